The weekly numeroscope screen handles incomplete responses and lost connectivity badly. If the weekly response comes back without data, or with an entry that has no frequency, the app crashes. An empty ruling-number result leaves a blank pager with no message. Losing the connection between the two requests shows only a toast, with no way to retry. Users should get a clear message or the retry panel instead.

The weekly success handler reads `response.getData()` and loops over it straight away. A null list throws inside the for-each. Inside the loop, `datum.getFrequency().equalsIgnoreCase(...)` throws on a null entry or a null frequency. Its own Javadoc admits that a null data list throws. Since this runs in a network callback, a malformed payload from the weekly endpoint takes the whole activity down.

The ruling-number handler has a quieter version of the same gap. It shows the main layout and then loops over `response.getData()`. A null list crashes. An empty list builds no pager and tells the user nothing, which the Javadoc also records. The middle of the chain has a third gap. When the weekly call succeeds but `cd.isConnectingToInternet()` is false before the ruling request, the handler only toasts. It has already switched to the main layout, so the refresh icon on the no-internet panel is unreachable. The user is left on an empty pager.

The activity already has a single place for reporting failures, `onError`. It toasts the message and, for anything other than the slow-connection text, keeps the main layout visible. I will route the missing and empty cases through it with their own messages rather than adding another reporting path. On an empty weekly result I return before creating the ruling-number call. That avoids a pointless second request and avoids building a pager from stale `CommonUtil` values left by an earlier screen.

For entries with a null datum or null frequency, I skip the entry rather than failing the whole response. Such an entry cannot match either frequency and would otherwise have thrown. Skipping keeps the rule that unknown frequencies are ignored.

For the offline case between requests, I make the handler match what `onCreate` does when it starts offline. It shows `mNoInternetLinear`, hides `mMainRelativeLayout` and keeps the same toast, so the refresh icon can rerun the chain.

Two examples show the difference.

A weekly response whose data is null currently ends in a NullPointerException. With the change it toasts "Weekly numeroscope is not available right now. Please try again later." and keeps the main layout. No ruling request is made.

A ruling response with an empty list currently shows the main layout silently. With the change it also toasts "Ruling number prediction is not available right now. Please try again later."

A weekly list holding one entry with a null frequency and one CurrentWeek entry now fills only the Today fields instead of crashing.

The ruling data is probably a `List<DatumGetRulingNumberSumm>`, since the for-each already iterates it; I still have to check that. Tests should pin down four things: null and empty weekly data, a null-frequency entry next to a valid one, an empty ruling list, and the panel state when the connection drops before the second request.

Both Javadoc comments need rewording to describe the new behaviour.

@@ -241,15 +241,23 @@
 
 	/**
 	 * Matches frequencies case-insensitively: the PreviousWeek entry fills the Yesterday fields,
-	 * the CurrentWeek entry fills the Today fields, other frequencies are ignored, and a repeated
-	 * frequency keeps the last one. A null data list throws here.
+	 * the CurrentWeek entry fills the Today fields, other frequencies and entries without a
+	 * frequency are ignored, and a repeated frequency keeps the last one. A missing or empty data
+	 * list is reported through onError and stops the chain before the ruling-number request.
 	 */
 	public void onSuccess(WeeklyBraridorResponse response) {
 
-		List<DatumGetWeeklyBraridor> mDatumList = response.getData();
+		List<DatumGetWeeklyBraridor> mDatumList = response != null ? response.getData() : null;
+		if (mDatumList == null || mDatumList.isEmpty()) {
+			onError("Weekly numeroscope is not available right now. Please try again later.");
+			return;
+		}
 		mNoInternetLinear.setVisibility(View.GONE);
 		mMainRelativeLayout.setVisibility(View.VISIBLE);
 		for (DatumGetWeeklyBraridor datum : mDatumList) {
+			if (datum == null || datum.getFrequency() == null) {
+				continue;
+			}
 			if (datum.getFrequency().equalsIgnoreCase(WeeklyEnum.PreviousWeek.getweeklyId())) {
 				CommonUtil.YesterdayPrediction = datum.getPrediction();
 				CommonUtil.YesterdayPredictiondate = String.valueOf(datum.getPredictionDateWeekly().getDateStr());
@@ -264,6 +272,9 @@
 		if (cd.isConnectingToInternet()) {
 			mGetRulingNumberSummApicall.updateRulingNumberSumm(null,numero_number,null );
 		} else {
+			// Same as starting offline: show the no-internet panel so its refresh icon can retry.
+			mNoInternetLinear.setVisibility(View.VISIBLE);
+			mMainRelativeLayout.setVisibility(View.GONE);
 			Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -271,15 +282,20 @@
 
 	/**
 	 * Each item overwrites Predictionpersonality and rebuilds the pager, so with two items the
-	 * pager is built twice and ends with the second prediction; with an empty list the main layout
-	 * is shown but no pager is built.
+	 * pager is built twice and ends with the second prediction; with a missing or empty list the
+	 * main layout is shown, no pager is built and the problem is reported through onError.
 	 */
 	public void onSuccess(GetRulingNumberSummResponse response) {
 
 		mNoInternetLinear.setVisibility(View.GONE);
 		mMainRelativeLayout.setVisibility(View.VISIBLE);
 
-		for (final DatumGetRulingNumberSumm data_bean : response.getData()) {
+		List<DatumGetRulingNumberSumm> mDataList = response != null ? response.getData() : null;
+		if (mDataList == null || mDataList.isEmpty()) {
+			onError("Ruling number prediction is not available right now. Please try again later.");
+			return;
+		}
+		for (final DatumGetRulingNumberSumm data_bean : mDataList) {
 			CommonUtil.Predictionpersonality = data_bean.getPrediction();
 			setscroll();
 		}
